The manager offers cancelBySign, but nothing that goes through its add methods ever gets a cancel sign, so cancelling by sign only works if every caller remembers to tag the request itself before queueing it. Screens already pass their activity's hash code as the request code, which suggests they want to tie requests to a screen, but that code only travels as the what value and cannot be used to cancel anything. I want to be able to give a cancel sign when queueing a request through the manager, and to cancel by any sign object, not just an int.

Today every add overload ends up in the five-argument add. It signs the request through HeaderUtils and hands it to the shared RequestQueue with a requestCode as the what value and a NetJSONResponseListener as the callback. The only cancellation methods are cancelBySign, cancelAll and stopAll. cancelBySign forwards an int to requestQueue.cancelBySign, which matches requests by their cancel sign. None of the add paths ever set that sign, so a request queued here can only be cancelled by sign if the caller reached into the Request and tagged it before calling add. That is easy to forget and spreads queue details across every screen.

The callers show the intent clearly. Several fragments call add with a class and getActivity().hashCode() as the fourth argument. That number lands in requestQueue.add as the what code, which the listener sees but the queue does not use to pick requests to cancel. If such a fragment later calls cancelBySign(getActivity().hashCode()), nothing that went through add matches, unless the caller also set a sign on the request by hand.

I want a sign to be part of queueing. The cleanest way is to give the core method one more parameter, so the core becomes a six-argument add taking requestCode, clazz, typeToken and an Object sign. The existing five-argument add keeps its exact signature and delegates with a null sign. Every caller that uses it, directly or through the shorter overloads, keeps its current behaviour. In the core, the sign is applied after HeaderUtils.addPublicHeaders, on the request that the helper returns, because that is the instance that actually goes into the queue.

A null sign must mean "leave it alone", not "clear it". If the core called request.setCancelSign(null) unconditionally, any caller who tags requests by hand today would silently lose that tag, and cancelBySign would stop reaching those requests. So the core calls setCancelSign only when the sign is not null.

For callers I add two public overloads that mirror the two common existing shapes. One takes (request, callback, clazz, requestCode, sign), the shape the fragments already use plus a sign. The other takes (request, callback, clazz, typeToken, sign) for the type-token path with the default what code. I checked overload resolution against the existing methods. The five-argument core has an int in third position, while both new overloads have a Class there, so a five-argument call can never be ambiguous between them. Between the two new overloads, an int literal in fourth position picks the requestCode version in the first phase with no boxing, and a null or a Type picks the typeToken version, because null cannot convert to int. The existing four-argument calls, including the explicit (Type) null cast, resolve as before.

I also considered the route the callers hint at: always reusing requestCode as the cancel sign. It needs no new parameters, but it quietly ties two unrelated concepts together. It would also change behaviour for every existing call that passes a code, and the default-what path would tag every request with the same value 1, so cancelBySign(1) would suddenly wipe out unrelated requests. An explicit, optional sign avoids all of that.

cancelBySign currently takes an int. The queue accepts any Object as the sign, and signs given to the new add overloads are Objects, so the public method should accept Object too. Widening the parameter from int to Object keeps every existing call compiling through autoboxing, and cancelBySign(5) still reaches the queue as Integer 5, exactly as today. An activity can now use itself, or any other token, as the sign.

Here is a concrete case. A fragment calls add(request, listener, PersonRankListBean.class, 12345, 12345) and later cancelBySign(12345). Under the present lines that five-argument call does not exist, and the nearest four-argument call leaves the sign unset, so the cancel matches nothing and the response is still delivered. Under the new lines the request carries Integer 12345 as its cancel sign, and the queue cancels it. A second case is add(request, listener, FilterDateBean.class), which today and afterwards goes through the five-argument path with DEFAULT_WHAT and a null sign. Whatever sign the request had before stays untouched, and the headers and log line are the same as before.

The file's header comment says every add overload funnels into the five-argument add. That stops being true, so I update it to name the six-argument core and mention the optional sign. The comment on the headers-at-queue-time behaviour moves to the core, where the signing now happens. A test should check three things. A request added with a sign is cancelled by cancelBySign with an equal sign and not by a different one. A request added without a sign keeps a sign set beforehand. And cancelBySign with an int behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for HTTP calls. get and post build string requests with the
- * default SSL settings. Every add overload funnels into the five-argument add, which signs the
- * request through HeaderUtils and queues it on a single NoHttp RequestQueue. That queue hands the
+ * default SSL settings. Every add overload funnels into the six-argument add, which signs the
+ * request through HeaderUtils, optionally tags it with a cancel sign, and queues it on a single
+ * NoHttp RequestQueue. That queue hands the
  * reply to a NetJSONResponseListener, which parses the JSON. The cancel and stop methods act on
  * that same queue, so they reach every request added through the instance returned by getInstance.
  */
@@ -62,16 +63,43 @@
         add(request, callback, requestCode, clazz, null);
     }
 
+    /**
+     * Same as the overload above, and also tags the request with the given cancel sign so that
+     * cancelBySign can later cancel it together with every other request added under that sign.
+     */
+    public <T> void add(Request<T> request, NetResponseListener callback, Class clazz, int requestCode, Object sign) {
+        add(request, callback, requestCode, clazz, null, sign);
+    }
+
+    /**
+     * Uses the default what-code and the given type token, and tags the request with the given
+     * cancel sign.
+     */
+    public <T> void add(Request<T> request, NetResponseListener callback, Class clazz, Type typeToken, Object sign) {
+        add(request, callback, DEFAULT_WHAT, clazz, typeToken, sign);
+    }
+
     public <T> void add(Request<T> request, NetResponseListener callback, Class clazz, Type typeToken) {
         add(request, callback, DEFAULT_WHAT, clazz, typeToken);
     }
 
     /**
-     * Headers are added at queue time, so the POST signature covers only the parameters already
-     * set on the request when add is called.
+     * Queues the request without setting a cancel sign.
      */
     public <T> void add(Request<T> request, NetResponseListener callback, int requestCode, Class clazz, Type typeToken) {
+        add(request, callback, requestCode, clazz, typeToken, null);
+    }
+
+    /**
+     * Headers are added at queue time, so the POST signature covers only the parameters already
+     * set on the request when add is called. A non-null sign becomes the request's cancel sign; a
+     * null sign leaves whatever cancel sign the caller already set on the request untouched.
+     */
+    public <T> void add(Request<T> request, NetResponseListener callback, int requestCode, Class clazz, Type typeToken, Object sign) {
         request = HeaderUtils.addPublicHeaders(request, request.url());
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
         requestQueue.add(requestCode, request, new NetJSONResponseListener(request, callback, clazz, typeToken));
         LogManager.e("请求URL:" + request.url());
     }
@@ -105,8 +133,9 @@
     /**
      * 根据Sing取消对应的请求。
      */
-    public void cancelBySign(int sign) {
-        // Cancels the queued requests whose sign matches the given value.
+    public void cancelBySign(Object sign) {
+        // Cancels the queued requests whose sign matches the given value, including requests
+        // tagged through the add overloads that take a sign.
         requestQueue.cancelBySign(sign);
     }
 
